The BER tests pin only one of the encodings BER lets a sender choose: an indefinite length on the outer group. A decoder fed by other implementations also has to accept long-form lengths, strings split into segments, and indefinite lengths nested inside indefinite lengths. It also has to keep its place when indefinite-length values arrive back to back on one stream. The failure cases cover only malformed definite-length input. Please widen the BER coverage to these accepted forms and to the matching malformed inputs, so that a regression in any of them shows up as a failing test.

Today the BER decoder is checked against one alternative form. The `berDecodingAcceptsTheIndefiniteLength` test builds the array A0 80 8B 02 41 42 00 00 and expects the `AB` group back. Everything else in the file feeds the decoders octets the coders produced themselves, or hand-altered copies of the definite encoding A0 04 8B 02 41 42. BER is deliberately loose about how a sender writes lengths and strings, and a decoder that only ever sees its own encoder's output can regress in the other forms without any test noticing.

I want to cover the forms a conforming BER sender may legally use. The first is a long-form definite length: 0x81 followed by one length octet. I check it on the outer group alone (A0 81 04 8B 02 41 42) and on both levels (A0 81 05 8B 81 02 41 42). The second is a constructed, segmented string with a definite length. The member's context tag [11] then appears as 0xAB rather than 0x8B, and its segments are OCTET STRING encodings tagged 0x04. That gives A0 08 AB 06 04 01 41 04 01 42, where 6 is the two three-octet segments and 8 adds the inner tag and length. Under the present tests none of these inputs is exercised. Under the new ones each must decode to a value equal to `AB`.

Indefinite length also nests. The member can itself be a constructed string of indefinite length inside the indefinite-length group: A0 80 AB 80 04 01 41 04 01 42 00 00 00 00. The decoder then has to pair each end-of-contents marker with the right level, which a single flat case does not test. I extend the existing indefinite test with this input rather than starting a new test, because it is the same feature one level deeper.

The first test already checks that two definite-length messages written back to back into one stream decode one at a time. With a definite length the decoder knows from the header exactly how much to read. With an indefinite length only the two zero octets mark the end, so a decoder that buffers or reads ahead past them would quietly take the start of the next value. A new test writes the indefinite encoding twice into a `ByteArrayOutputStream`, wraps it in a `ByteArrayInputStream`, and calls `decode` twice with a fresh `Alternate_destination_locations_grp` target. Each call must return `AB`. The imports for both stream classes and `InputStream` are already there.

The indefinite array is now used in two tests, so I move it into a constant next to `AB`, named `AB_INDEFINITE`. Its comment carries the explanation that the old local comment gave about the 0x80 length octet and the closing zeros. The existing test keeps its assertion and just refers to the constant.

On the failure side, the loop over bad inputs covers only definite-length faults: an unknown tag, a repeated component and a short body. I add three cases that belong to the new forms, each expected to throw `DecodeFailedException` like the others:
- A0 80 8B 02 41 42 is an indefinite group that never gets its end-of-contents octets.
- A0 80 8B 80 41 42 00 00 00 00 gives the primitive IA5 member an indefinite length, which X.690 only permits on constructed encodings.
- A0 82 04 announces two length octets but supplies one.

Under the present loop these inputs are never tried. Under the new loop each must be rejected, not decoded into something partial. I keep the column alignment of the trailing comments, so the closing `}) {` moves to the last new line.

I leave DER out of the alternative-form checks on purpose. Whether a DER decoder rejects non-canonical input such as long-form lengths for short values, or accepts it leniently, probably depends on decoder settings I have not looked at. Pinning either behaviour here would be a guess. The new cases go only to `Lantevo.getBERCoder()`, which is where acceptance is required. I also do not route them through the default coder. The first test shows it matches BER's output, but that says nothing definite about its input leniency.

The class comment at the top lists what the file covers and stops at BER's indefinite length. I rewrap it to mention long-form lengths and segmented strings too, so the summary stays accurate. No existing assertion is removed or loosened. The old indefinite input is still decoded, every old bad input is still in the loop, and every message check in the failure test is untouched.

Two things remain to confirm when the tests run. The segment tag 0x04 inside the constructed string follows X.690's rule that restricted character strings are segmented as if they were OCTET STRING. If the library insisted on universal IA5 segments instead, that would be a conformance gap worth knowing about, not something to hide by changing the octets. Equality with `AB` also relies on the generated `equals` comparing string content, which the existing indefinite test already depends on.

@@ -1,8 +1,8 @@
 /*
  * Checks the BER, default and DER coders on LanteVo values. It covers round trips decoded without
  * a target object, exact octets for a small group, DER's ordering rules, BER's indefinite length,
- * and the exceptions raised for bad values and bad input. Helpers from Samples handle the stream
- * plumbing.
+ * long-form lengths and segmented strings, and the exceptions raised for bad values and bad input.
+ * Helpers from Samples handle the stream plumbing.
  */
 package lantevo;
 
@@ -36,6 +36,12 @@
      */
     private static final Alternate_destination_locations_grp AB =
         new Alternate_destination_locations_grp(new IA5String("AB"));
+
+    /**
+     * AB again in BER's indefinite-length form: an 0x80 octet in the length position, closed by
+     * the two trailing zero octets.
+     */
+    private static final byte[] AB_INDEFINITE = bytes(0xA0, 0x80, 0x8B, 0x02, 0x41, 0x42, 0x00, 0x00);
 
     @Test
     void eachCoderEncodesAndDecodesAMessageBackByItsTag() throws Exception {
@@ -77,10 +83,38 @@
 
     @Test
     void berDecodingAcceptsTheIndefiniteLength() throws Exception {
-        // An 0x80 octet in the length position is BER's indefinite-length form, closed by the two
-        // trailing zero octets.
-        byte[] indefinite = bytes(0xA0, 0x80, 0x8B, 0x02, 0x41, 0x42, 0x00, 0x00);
-        assertEquals(AB, decode(Lantevo.getBERCoder(), indefinite, new Alternate_destination_locations_grp()));
+        assertEquals(AB, decode(Lantevo.getBERCoder(), AB_INDEFINITE, new Alternate_destination_locations_grp()));
+        // The form nests: the member below is itself a constructed string of indefinite length,
+        // whose two segments each carry one character.
+        byte[] nested = bytes(0xA0, 0x80, 0xAB, 0x80, 0x04, 0x01, 0x41, 0x04, 0x01, 0x42, 0x00, 0x00, 0x00, 0x00);
+        assertEquals(AB, decode(Lantevo.getBERCoder(), nested, new Alternate_destination_locations_grp()));
+    }
+
+    @Test
+    void berDecodingAcceptsLongLengthsAndConstructedStrings() throws Exception {
+        Coder ber = Lantevo.getBERCoder();
+        // BER lets a sender spell a short length in long form: 0x81 says one length octet follows.
+        byte[] longOuter = bytes(0xA0, 0x81, 0x04, 0x8B, 0x02, 0x41, 0x42);
+        byte[] longBoth = bytes(0xA0, 0x81, 0x05, 0x8B, 0x81, 0x02, 0x41, 0x42);
+        // A string may also arrive in constructed form with a definite length, split into segments.
+        byte[] segmented = bytes(0xA0, 0x08, 0xAB, 0x06, 0x04, 0x01, 0x41, 0x04, 0x01, 0x42);
+        for (byte[] input : new byte[][] {longOuter, longBoth, segmented}) {
+            assertEquals(AB, decode(ber, input, new Alternate_destination_locations_grp()));
+        }
+    }
+
+    @Test
+    void berDecodingStopsAtTheEndOfEachIndefiniteValueInAStream() throws Exception {
+        Coder ber = Lantevo.getBERCoder();
+        // Two indefinite-length values back to back: only the end-of-contents octets mark where
+        // the first ends, so a decoder that reads past them would swallow the second.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        sink.write(AB_INDEFINITE);
+        sink.write(AB_INDEFINITE);
+        InputStream source = new ByteArrayInputStream(sink.toByteArray());
+        assertEquals(AB, ber.decode(source, new Alternate_destination_locations_grp()));
+        assertEquals(AB, ber.decode(source, new Alternate_destination_locations_grp()),
+            "each decode reads one value of the stream");
     }
 
     @Test
@@ -98,7 +132,10 @@
         for (byte[] bad : new byte[][] {
                 bytes(0xA0, 0x04, 0x8C, 0x02, 0x41, 0x42),                         // unknown component tag
                 bytes(0xA0, 0x08, 0x8B, 0x02, 0x41, 0x42, 0x8B, 0x02, 0x41, 0x42), // repeated component
-                bytes(0xA0, 0x04, 0x8B, 0x02, 0x41)}) {                            // short input
+                bytes(0xA0, 0x04, 0x8B, 0x02, 0x41),                               // short input
+                bytes(0xA0, 0x80, 0x8B, 0x02, 0x41, 0x42),                         // no end-of-contents octets
+                bytes(0xA0, 0x80, 0x8B, 0x80, 0x41, 0x42, 0x00, 0x00, 0x00, 0x00), // indefinite primitive
+                bytes(0xA0, 0x82, 0x04)}) {                                        // length octets cut off
             assertThrows(DecodeFailedException.class, () -> decode(ber, bad, new Alternate_destination_locations_grp()));
         }
         // With no target object the decoder must choose the type by tag, and the message must
